The three-chamber layout always deals speakers out to its two bulkheads in turn, so list neighbours never share a bulkhead. Anyone who keeps mounts in bulkhead order, with all speakers for one bulkhead and then all for the other, has to interleave the list first and undo that when reading it back. Let a layout be created so that the first half of the list goes on the first bulkhead and the rest on the second. Also let callers ask which bulkhead a given speaker lands on. Layouts created as they are today must keep the alternating placement.

The rule that decides where a speaker goes is the expression index%2 in applySpeakerMounts. It picks leftSide from sideOrder[index%2] and rightSide from sideOrder[index%2+1], which are two neighbouring entries of the three-entry sideOrder list. Neighbouring entries mean neighbouring chambers, so index%2 is really the number of a bulkhead: 0 for the one between chambers 0 and 1, and 1 for the one between chambers 1 and 2. The code never says this, and no argument can influence it.

The effect is that the meaning of the mount list is fixed. With four mounts on a mirrored layout, sideOrder is [0, 1, 0]. Mount 0 gets sides 0 and 1, which the existing comment maps to chambers 0 and 1, while mount 1 gets sides 1 and 0, which are chambers 2 and 1. Mount 2 then follows mount 0, and mount 3 follows mount 1. Somebody who lists two speakers for the first bulkhead and then two for the second gets mounts 0 and 2 together, which is not what the list says.

A caller can work around this by interleaving the list, but that spreads knowledge of the parity rule outside the class that owns it. An odd count also makes the interleaving awkward, because the first bulkhead takes one speaker more than the second. I would rather have the layout accept both readings of the list and keep the arithmetic in one place.

I make the choice a constructor argument, next to mirrored. Both settings describe how the enclosure is arranged and are needed whenever speakers are placed. Another parameter on applySpeakerMounts would be worse: the method overrides a base declaration, so its signature is shared, and every call would have to repeat a choice that belongs to the layout. An enum also reads better than a second Boolean beside mirrored, because the call site shows alternating or halves instead of a bare true.

The constructor needs care because BP4ThreeChamberModel and BP6ThreeChamberModel are Java classes that extend this one, and Java does not see Kotlin default arguments. They probably pass only mirrored and count to super. With @JvmOverloads on the primary constructor, the two-argument form still exists for them, and it selects SpeakerOrder.alternating. If one of those models is to offer the new order, it has to pass the third argument itself, which is a separate decision.

The placement rule moves into bulkheadOfSpeaker, which takes the speaker's index and the total number of mounts. For alternating it returns index % 2, the same value the present lines compute. For halves it returns 0 while index is below (total + 1) / 2, and 1 from there on. In applySpeakerMounts the result is stored in bulkhead, and leftSide and rightSide are read from sideOrder[bulkhead] and sideOrder[bulkhead + 1]. Everything after those two values can stay as it is, because it only ever receives the same two pairs of sides as before.

I make bulkheadOfSpeaker public, beside isMirrored. Code that arranges the x and y positions of the speakers, or labels them, probably needs to know which ones share a panel. If it had to guess, it would copy the parity rule and go wrong as soon as a layout used halves. Asking the layout gives the same answer that applySpeakerMounts uses, provided the caller passes the size of the same mount list.

The rounding for odd counts is deliberate. With five mounts, the present rule puts speakers 0, 2 and 4 on bulkhead 0 and speakers 1 and 3 on bulkhead 1. In halves, (5 + 1) / 2 is 3, so speakers 0, 1 and 2 go on bulkhead 0 and speakers 3 and 4 on bulkhead 1. Both orders therefore put three speakers on the first bulkhead and two on the second. Rounding down would have moved the extra speaker to the other bulkhead, so the choice of order would also have changed the count per bulkhead.

The smallest lists need no special case. An empty list never enters the loop. A single mount gives a limit of (1 + 1) / 2, which is 1, so speaker 0 goes on bulkhead 0 as it does now. Two mounts also give a limit of 1, so they land on bulkheads 0 and 1 in either order. The first count where the orders differ is three, where alternating pairs speaker 0 with speaker 2 and halves pairs speaker 0 with speaker 1.

One property of halves deserves to be known. Because the limit depends on the total, appending a mount can move an existing one: with four mounts speaker 2 is on bulkhead 1, and with five it is on bulkhead 0. Alternating never does this, since parity ignores the total. I accept it because splitting the list in the middle is the whole point of the order, and because it is one more reason to leave alternating as the default.

The comments have to follow the code. The one above the loop explains the chambers in terms of even and odd indices, which is only right for alternating, so I restate it per bulkhead with the same four chamber pairs. The note about staying inside sideOrder now speaks of bulkhead + 1, which is still at most 2. The class description gains the numbering of the bulkheads, since bulkheadOfSpeaker returns that number, and the opening comment mentions the two orders.

A test should first pin the default: a layout built with two arguments and given four mounts must place speakers 0 and 2 on bulkhead 0 and speakers 1 and 3 on bulkhead 1, for both values of mirrored. With halves, the same mounts must give 0 and 1 on the first bulkhead and 2 and 3 on the second. Five mounts should confirm the three-and-two split in both orders. Finally, the chambers that applySpeakerMounts fills should agree with what bulkheadOfSpeaker reports for each index, so that the query and the placement cannot drift apart.

@@ -5,7 +5,9 @@
  * drops the kind of element it owns and rebuilds those from its arguments, then publishes the
  * whole set with onNext, so a repeated call replaces its earlier output. Chamber volumes are
  * derived reactively in init, and computeBulkheadMaterials turns a bulkhead depth into a split and
- * a remaining width.
+ * a remaining width. Speakers are dealt out to the two bulkheads in the order that the layout was
+ * created with: alternating unless told otherwise, or the first half of the list on one bulkhead
+ * and the rest on the other.
  */
 package app.prinevio
 
@@ -43,16 +45,37 @@
 /**
  * Passes 3 as the first base-class argument, and every per-chamber index used below (sideOrder,
  * the volume triple, leftIndex and rightIndex) stays within 0..2.
+ *
+ * Bulkhead 0 stands between chambers 0 and 1, and bulkhead 1 between chambers 1 and 2.
+ * speakerOrder decides which of the two each speaker is mounted on. It does not change how many
+ * speakers a bulkhead carries, which depends on the number of mounts alone.
  */
-open class BulkheadMountLayout(
+open class BulkheadMountLayout @JvmOverloads constructor(
     private val mirrored: Boolean,
-    count: Int
+    count: Int,
+    private val speakerOrder: SpeakerOrder = SpeakerOrder.alternating
 ) : EnclosureBase(3, count, 0) {
     /**
      * Maps a chamber index to a side number (0 or 1). Mirrored gives chambers 0 and 2 side 0 and
      * chamber 1 side 1; otherwise the two outer chambers get side 1.
      */
     private val sideOrder = if (mirrored) { listOf(0, 1, 0) } else { listOf(1,0,1) }
+
+    /**
+     * How the list of speaker mounts is spread over the two bulkheads. For example, with five
+     * mounts bulkhead 0 holds speakers 0, 2 and 4 when alternating, and speakers 0, 1 and 2 when
+     * split in halves.
+     */
+    enum class SpeakerOrder {
+        /** Speakers take turns, starting on bulkhead 0. A speaker's place ignores the total. */
+        alternating,
+
+        /**
+         * The first half of the list goes on bulkhead 0 and the rest on bulkhead 1. The split
+         * follows the total, so appending a mount can move an earlier speaker to bulkhead 0.
+         */
+        halves
+    }
 
     init {
         // Recombines every time any doubleList source emits. The latest values are turned into a
@@ -84,6 +107,20 @@
     }
 
     fun isMirrored(): Boolean = this.mirrored
+
+    /**
+     * Returns the bulkhead (0 or 1) that carries the speaker at the given index of a list of total
+     * mounts. applySpeakerMounts places its speakers by the same rule, so code that arranges or
+     * labels the mounts can ask here instead of repeating it.
+     */
+    fun bulkheadOfSpeaker(index: Int, total: Int): Int {
+        return when (speakerOrder) {
+            SpeakerOrder.alternating -> index % 2
+            // Rounding up gives the extra speaker of an odd total to bulkhead 0, which is also
+            // where alternating puts it.
+            SpeakerOrder.halves -> if (index < (total + 1) / 2) { 0 } else { 1 }
+        }
+    }
 
     override fun applyAddVolumes(mounts: List<ProjectAddVolume>) {
         lock.withLock {
@@ -190,14 +227,16 @@
             }.flattenLists()
             val bulkHeadHigh = (shapesObservable.requireValue()).countPlusOne()
             val bulkHeadLow = shapesObservable.requireValue().countOf()
-            // The two chambers for each speaker alternate with index parity, and one of them is
-            // always the middle chamber 1. Mirrored: even gives left 0 and right 1 (high, low);
-            // odd gives left 2 and right 1 (low, high). Non-mirrored: even gives left 1 and right
-            // 0 (low, high); odd gives left 1 and right 2 (high, low).
+            // The two chambers for each speaker are the ones its bulkhead separates, and one of
+            // them is always the middle chamber 1. Mirrored: bulkhead 0 gives left 0 and right 1
+            // (high, low); bulkhead 1 gives left 2 and right 1 (low, high). Non-mirrored:
+            // bulkhead 0 gives left 1 and right 0 (low, high); bulkhead 1 gives left 1 and right
+            // 2 (high, low).
             mounts.indices.forEach { index ->
-                val leftSide = sideOrder[index%2]
-                // index % 2 + 1 is at most 2, so it stays inside the three-entry sideOrder.
-                val rightSide = sideOrder[index%2+1]
+                val bulkhead = bulkheadOfSpeaker(index, mounts.size)
+                val leftSide = sideOrder[bulkhead]
+                // bulkhead + 1 is at most 2, so it stays inside the three-entry sideOrder.
+                val rightSide = sideOrder[bulkhead + 1]
                 val leftIndex: Int
                 val rightIndex: Int
                 val leftMetal: Int
